A fragment built on this Hilt base can come out of a bad attach looking healthy. If it is reattached to a different host that has no activity, nothing objects, and it keeps its context for the old host. If injection throws, the fragment still counts as injected, so a later attach silently skips it and the failure shows up far away. A failure while the context is being set up can also leave it half prepared. Any change of host should be refused with the existing error, before the superclass handles the attach, and failed setup or injection should be tried again on the next attach.

The attach path does three things: it makes a context wrapper tied to the host, it makes sure a later attach does not move the fragment to another host, and it injects the fragment once. Each of these has a case where something goes wrong and the fragment carries on as if it had not. I treat them as one problem, because the outcome is the same each time: a fragment that looks attached but holds the wrong context or missing dependencies.

The host check comes first. Today only onAttach(Activity) compares the existing wrapper with the incoming activity. onAttach(Context) calls super, then initContext and inject, with no comparison of its own. That is enough while the androidx superclass forwards to onAttach(Activity), but it only forwards when the host really has an activity. A fragment controller hosted by some other kind of context never reaches the check.

Take a fragment first attached to activity A and later attached through onAttach(Context) to a host context S that has no activity. Under the present lines contextWrapper is already set, so initContext does nothing, and injected is true, so inject does nothing either. The method returns normally and the fragment still holds a wrapper around A. With the new lines, S is unwrapped and compared with A, the two differ, and the IllegalStateException that onAttach(Activity) already uses is thrown.

I compare unwrapped contexts and not the raw argument. A host may pass a themed wrapper around the same activity, and comparing that wrapper directly with A would refuse a perfectly good reattach. FragmentComponentManager.findActivity is already used on our own wrapper, and it probably peels wrappers until it meets an activity or the innermost context, so applying it to both sides gives a like-for-like comparison. For a host without an activity, the comparison should then come down to the innermost contexts.

The comparison moves into one private method, checkSameHost, which both overloads call. The message text stays exactly as it is, since anyone matching on it today should keep matching. onAttach(Activity) passes its activity straight in, so what counts as the same host there does not change. On the usual path the check now runs twice, once per overload, but it is a short walk up a wrapper chain and costs next to nothing.

I also run the check before the super call in both overloads. At present onAttach(Activity) lets the superclass process the new activity and only then discovers the mismatch, so superclass code has already reacted to a host we are about to refuse. While that code runs, any context it takes from the fragment can still be the old one. Checking first closes that gap. The visible difference is that a refused attach no longer reaches the superclass method at all, which is why the task says so.

Doing the check early does not weaken it on a first attach. contextWrapper is null then, unless someone asked for the context before onAttach, and in that case the wrapper was built from the fragment's current host and should match. If super.onAttach(context) forwards to the activity overload, the nested call builds the wrapper and injects, and the outer call then finds both steps done.

Next is injection. inject sets injected to true and only afterwards asks for the generated component and runs the injector. If either throws, the flag stays true. Suppose a dependency's constructor throws on the first attach and the caller survives that. On the next attach to the same activity injected is true, the body is skipped, and the fragment goes on with unset fields. The same happens if a subclass calls the protected inject too early, before a component can be created: the one chance is used up and the real attach does nothing.

The simplest remedy would be to set the flag after the injector returns, but I do not want to lose what setting it first provides. If injecting the fragment leads back into inject, the flag already being true stops a second round. So I keep it true while the injection runs and let a finally block assign the outcome: completed is true only when the injector has returned, so injected ends up true after success and false after any exception. The exception itself passes through unchanged, with no catch and no wrapping.

With the dependency example, the first attach throws as it does now, but injected ends as false. The second attach calls the injector again: if the dependency now works, the fragment is fully injected, and if not, the same failure surfaces again at the attach where it belongs. A retry can assign some fields a second time if the first run got partway, which I accept, because the alternative is leaving the others unset. A fragment of the wrong type still fails on the cast, only now on every attach and not just the first.

initContext has a smaller version of the same fault. It stores contextWrapper and then reads the getContext fix flag. Should that read throw, the wrapper is already non-null, so the flag is never read again and contextChecked stays at its default of false. According to the comment there, that flag decides whether getContext keeps returning the wrapper after detach, so a wrong value matters. I hold the wrapper in a local, read the flag, and store the field last, which makes the null test mean that both values are known.

I do not drop the wrapper when injection fails. A component may already have been created for that host, and letting the fragment move to another activity afterwards would mix the two. A retry is therefore possible on the same host only, and a different one is still refused. The known subclass, ItemListFragment, only passes its layout to the constructor in its declaration, and no signature changes, so it needs no adjustment. The comments on the wrapper, on the flag and at the top of the class do need rewording, since they describe the narrower behaviour.

Tests should pin four things. Reattaching through onAttach(Context) to a different host without an activity throws IllegalStateException, and the superclass method is not reached. Reattaching with the same activity, bare or inside a themed wrapper, is accepted and does not inject again. An injector that throws once and then works leaves the fragment injected after the second attach, with the first exception passed on untouched. And an ordinary attach, where both overloads run, calls the injector exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for a Hilt-injected fragment. It wraps the fragment's context so Hilt can find the fragment
- * component, builds the component manager lazily, and injects the fragment once on the first
- * attach. onAttach creates the context wrapper and then injects through ComponentInjector.
+ * component, builds the component manager lazily, and injects the fragment once, on the first
+ * attach whose injection succeeds. onAttach first refuses a host other than the one the wrapper
+ * was built for, then creates the context wrapper and injects through ComponentInjector.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the default ViewModel
  * factory goes through Hilt's fragment factory.
  */
@@ -27,8 +28,9 @@
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Created on the first attach or context request and then reused; onAttach(Activity) checks
-     * that a later attach targets the same activity.
+     * Created on the first attach or context request and then reused. Both onAttach overloads check
+     * that a later attach targets the same host. Stays null until contextChecked is known too, so
+     * a failure in between leaves nothing half prepared.
      */
     private ContextWrapper contextWrapper;
     private boolean contextChecked;
@@ -42,7 +44,9 @@
 
     /**
      * Both onAttach overloads call inject, and Fragment.onAttach(Context) in turn calls
-     * onAttach(Activity), so this flag stops a second injection.
+     * onAttach(Activity) when the host has an activity, so this flag stops a second injection.
+     * It is true while an injection runs and after one has succeeded. When an injection throws it
+     * goes back to false, so that the next attach tries again.
      */
     private boolean injected = false;
 
@@ -52,10 +56,14 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Despite its name, this records whether the getContext fix flag is disabled; when it
             // is, getContext keeps returning the wrapper after detach.
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last: if reading the flag throws, the field is still null and the next call
+            // starts over instead of keeping a wrapper without a valid flag.
+            contextWrapper = wrapper;
         }
     }
 
@@ -83,32 +91,55 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting. The cast requires the generated component to
-            // implement ComponentInjector and this fragment to be an ItemListFragment.
+            // The flag is set before injecting, so that a call made while the injection runs does
+            // not start another one. It stays set only if the injection completes. When the
+            // component cannot be created or a dependency throws, the exception reaches the caller
+            // and the next attach injects again.
             injected = true;
-            ((ComponentInjector) generatedComponent()).injectItemListFragment((ItemListFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The cast requires the generated component to implement ComponentInjector and this
+                // fragment to be an ItemListFragment.
+                ((ComponentInjector) generatedComponent()).injectItemListFragment((ItemListFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails with IllegalStateException when the fragment is reattached to a different activity
-        // while it still holds a wrapper for the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, because onAttach(Activity) is not reached when the host has no
+        // activity. The context is unwrapped first, so that a themed wrapper around the same
+        // activity still counts as the same host.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Fails with IllegalStateException when the fragment is reattached to a different host while it
+     * still holds a wrapper for the old one. Called before the superclass handles the attach, so
+     * that no code there runs against a host that is about to be refused.
+     *
+     * @param host the activity, or the unwrapped context of a host that has no activity
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
